A standing position created on the device has no identity. Its UUID stays null and its creation time stays 0 until something happens to call the setter, and the class offers no way to record the creation time or the uploader at all. Lines take their endpoints from the marker's UUID, so a line drawn from a freshly placed marker points at null, and every unsaved marker looks like the same one. Each new marker should have its own identity and creation time from the start. Its creation time and uploader should also be writable, so new or restored positions can carry them.

The entity holds the persisted state of a marker: its coordinates, the floor plan it belongs to, and its identity, made of `standingPositionUUID`, `standingPositionCreateTime` and `uploaderId`. The UUID has both a getter and a setter. The creation time and the uploader id have only getters. The class declares no constructor, so the implicit one leaves the UUID null and both longs at 0.

That matters because the UUID is how other parts of the program refer to a marker. The line manager builds a line with `line.setFromUUID(standingEntity.getStandingPositionUUID())`. If a marker was just created with `new StandingEntity()` and nothing has assigned it a UUID yet, the line's endpoint becomes null. Two such markers are then indistinguishable to anything that matches lines to markers by UUID. Deleting or moving one could touch lines that belong to the other, or a line could end up attached to no marker at all.

The creation time and uploader id have a second gap. No code can ever set them on this class, so a marker placed on the device always reports 0 for both. The cross-picture view compares `getUploaderId()` against the current uploader to decide whether a marker is the user's own. For a new marker that comparison only holds if the current id happens to be 0, which is probably never the case for a real user. So markers the user just placed are likely treated as someone else's.

The fix I want gives every new entity its identity at construction. I will add an explicit public no-argument constructor that sets `standingPositionUUID` to `UUID.randomUUID().toString()` and stamps `standingPositionCreateTime` with `System.currentTimeMillis()`. This needs one new import, `java.util.UUID`, from the standard library. I will also add `setStandingPositionCreateTime(long)` and `setUploaderId(long)` so the other two identity fields can be written like the UUID already can.

I considered generating the UUID lazily inside `getStandingPositionUUID()` instead. That would avoid creating a UUID for entities that are about to be filled from storage. The weakness is that anything reading the field directly, rather than through the getter, would still see null on a fresh entity. Generating in the constructor closes that gap, and the field is never null unless someone sets it so. The cost of a wasted random UUID on an entity that is then loaded and overwritten through the setters is negligible for a handful of markers on a floor plan.

I also considered stamping the creation time lazily on first read. That would make the timestamp depend on when something first asked for it, which is arbitrary. The moment of construction is what "created" means for a marker placed on the device. Keeping the UUID and the time together also means they describe the same event.

Here is an example. Today, `new StandingEntity().getStandingPositionUUID()` returns null and `getStandingPositionCreateTime()` returns 0. Two markers created one after the other both report null, so any line built from either carries null as its endpoint. After the change, each returns a 36-character random UUID string, and the two differ. The creation time returns the wall-clock milliseconds at construction, so it lies between `System.currentTimeMillis()` read just before and just after the `new`.

For entities that are restored rather than created, behaviour after the setters is unchanged. `setStandingPositionUUID(String)` still overwrites the field, and `getStandingPositionUUID()` still returns whatever was last set. The new `setStandingPositionCreateTime(long)` overwrites the stamped time in the same way. Restoring code can therefore construct an entity and then assign stored values, and ends up with exactly the stored identity. If restoring code never assigns a UUID, the entity keeps its generated one instead of null. That is the wanted outcome rather than a regression.

One caller, the drawing view, creates a `StandingEntity` named `startStanding` with the plain constructor, probably as a temporary. It will now carry a UUID where it used to carry null. If that temporary is ever used as a line endpoint, a unique id is strictly better than null. If it is not, the extra id is unused. I still have to check that no code anywhere treats a null UUID as the signal that a marker is unsaved. The getter's signature and the existing setters are unchanged, so every current call still compiles and behaves as before apart from the null becoming a real value.

The transient view state is untouched by the new constructor. That covers `pointRegion`, `matrixRegion` and `textPaint` with their field initialisers, and `pointPath`, `colorBit`, `viewId` and `originalFileName`. Field initialisers run before the constructor body, so the "never null" promises in their comments still hold. I will add short doc comments on the three identity fields. They will say that the UUID and creation time are assigned for a new entity and that the uploader id is 0 while unknown, so the defaults are stated next to the fields rather than implied.

Edge cases are few. `setStandingPositionUUID(null)` still stores null. That is an explicit choice by the caller, and I do not add a guard for it, because that is not what is broken here. `setUploaderId(0)` restores the "unknown" state. Random UUIDs cannot realistically collide among the markers of one project. Creation times of markers made in the same millisecond may be equal, but the UUID, not the time, is the identity, so that is harmless. Everything runs on whichever thread constructs the entity, and there is no shared state.

A test should pin down several things. Two freshly constructed entities have non-null UUIDs that differ from each other. A fresh entity's creation time falls between clock readings taken just before and just after construction. `setStandingPositionUUID` and `setStandingPositionCreateTime` override the generated values and the getters return the overridden values. `setUploaderId(42)` followed by `getUploaderId()` returns 42 while a fresh entity reports 0. The existing assertion on `getPointX()` in the plan view test is unaffected, since coordinates are not touched.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+
+import java.util.UUID;
 
 /**
  * A standing position (a marker point) on a floor plan.
@@ -38,13 +40,32 @@
     private float pointY;
     private Long floorPlanPictureId;
     private long projectId;
+    /**
+     * Identity of the standing position that lines refer to. A new entity gets a random one;
+     * restored entities overwrite it through setStandingPositionUUID(String).
+     */
     private String standingPositionUUID;
+    /**
+     * Creation time in milliseconds since the epoch, stamped together with the UUID of a new entity.
+     */
     private long standingPositionCreateTime;
+    /**
+     * Id of the user who placed the marker; 0 while unknown.
+     */
     private long uploaderId;
     private int userSetViewId;
     private int standAddIdNum;
     private int picX;
     private int picY;
+
+    /**
+     * Creates a standing position with its own identity and creation time, so that lines can
+     * refer to it before it is saved.
+     */
+    public StandingEntity() {
+        standingPositionUUID = UUID.randomUUID().toString();
+        standingPositionCreateTime = System.currentTimeMillis();
+    }
 
     public float getTransPointX() {
         return transPointX;
@@ -102,8 +123,16 @@
         return standingPositionCreateTime;
     }
 
+    public void setStandingPositionCreateTime(long standingPositionCreateTime) {
+        this.standingPositionCreateTime = standingPositionCreateTime;
+    }
+
     public long getUploaderId() {
         return uploaderId;
+    }
+
+    public void setUploaderId(long uploaderId) {
+        this.uploaderId = uploaderId;
     }
 
     public int getViewId() {
